An SMS code that is pasted or typed with spaces, such as "482 913" or one with a trailing line break, is sent for checking exactly like that, so a correct code can be refused. Whitespace in the code should not matter; everything else sent should stay the same.

checkVerifyCode puts smsCode into the CheckVerCode request exactly as it arrives. Codes are often copied out of a text message, where they may be grouped as "482 913" or picked up with a line break at the end. The server most likely compares the code as plain text, so such a value probably counts as wrong even though every digit is right. The user then sees a failed check and has little hint why.

I want to take the whitespace out at the point where the code enters the request. The login, SMS login, registration and code screens each build their own UserPresenter over a UserModel, so cleaning the input in the screens would mean repeating it and hoping no one forgets. A plain trim() would be shorter, but it only deals with the ends and leaves "482 913" broken, so I remove every run matched by \s+ instead. I stop at whitespace: dropping hyphens or letters would be guessing at the code format, and a really mistyped code should still be refused.

With the present lines "482 913" goes out as "482 913", and "482913" followed by a newline keeps the newline. With the new ones both go out as "482913". A code typed cleanly as "482913" is the same before and after. A null code is handed to setVerifyCode as null today, and I keep that so the change brings no new exception. A code of only spaces becomes an empty string, which should be refused just as the spaces probably are now.

The phone number and businessType are still set from the arguments as given. The class comment says that arguments are copied into the request, so it needs to mention this one exception, and so does the comment on the method. A test should pin down the verify code carried by the request for an inner space, a trailing newline, a clean code and null.

@@ -3,7 +3,8 @@
  * password, and the aliLogin flow with its info request. Each method copies its arguments into a
  * request entity and sends it through one static UserServiceApi. The call runs on the IO
  * scheduler, and the result goes to the caller's observer on the Android main thread. The methods
- * share no state beyond that service, so the caller decides their order.
+ * share no state beyond that service, so the caller decides their order. Arguments are sent as
+ * given, except that whitespace is taken out of the SMS code.
  */
 package com.mellebex.lorvitro.mvp.model;
 
@@ -47,14 +48,25 @@
     }
 
     /**
-     * Sends the code, the business type and the phone together. The reply is typed as UserData, so
-     * a successful check can carry user details.
+     * A code copied from a text message can carry spaces between its digits or a line break at the
+     * end. Neither belongs to the code, so all whitespace is removed. A null code stays null.
+     */
+    private static String stripWhitespace(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sends the code, the business type and the phone together. Whitespace in the code is dropped
+     * first. The reply is typed as UserData, so a successful check can carry user details.
      */
     @Override
     public void checkVerifyCode(String phoneNumber, String smsCode, int businessType, DisposableObserver<BaseRespBean<UserData>> callback) {
 
         CheckVerCode checkVerCode = new CheckVerCode();
-        checkVerCode.setVerifyCode(smsCode);
+        checkVerCode.setVerifyCode(stripWhitespace(smsCode));
         checkVerCode.setBusinessType(businessType);
         checkVerCode.setPhone(phoneNumber);
         userService.checkVerCode(checkVerCode)
